A score row with a category code outside 0 to 5, such as a negative value or a newly added line kind, crashes the list while the row binds. Every other coded field in the row shows "-" for unknown codes. The category should do the same instead of throwing.

The category column is filled with `type.setText(types[item.getType()])`, which indexes the six-entry `types` table directly. The field comment says it plainly: 0 gives "-", 1 to 5 give the named line kinds, and any other code throws ArrayIndexOutOfBoundsException during binding. The header comment also calls the category the exception with no fallback. The A/B line, the directed flag and the study mode each already end in an `else` that shows "-". So this column is the only one where bad or newer server data takes down the whole list instead of one harmless dash. The fragment passes whatever list it loaded straight into the adapter, so nothing upstream probably filters the codes.

I want to keep the table rather than switch to a chain of `if`/`else if` like the other fields. The table is compact and already maps 0 to "-". The fix is a bounds check against `types.length` with an `else` that writes "-", which matches the other fields' fallback text. Checking against `types.length` instead of the literal 5 means that if a new label is ever appended to the table, it starts showing without a second edit. I read `getType()` once into a local so the check and the lookup use the same value.

Both comments that promise the exception become false and have to be corrected. The field comment should say that out-of-range codes fall back to "-", and the header should say the category follows the same rule as the other coded fields. No caller-visible name or signature changes.

For example, a record with type 3 shows "院校线" today and after the fix. A record with type 6 throws today and after the fix shows "-". So does type -1, which the lower bound catches. Type 0 still shows "-" from the table itself. A test should bind rows with types -1, 0, 5 and 6 and check for "-", "-", "预审线" and "-".

@@ -1,8 +1,8 @@
 /*
  * Fills one score-line row per record with the A/B line, the English, getExam and total scores,
  * the directed flag, remarks, category, year and study mode. Coded fields map to fixed labels, and
- * a code outside the known values shows -. The category is the exception: it is looked up by index
- * in types, so it has no fallback.
+ * a code outside the known values shows -. The category follows the same rule: it is looked up by
+ * index in types, and an index outside the table shows -.
  */
 package com.valraria.android.module.School.Adapter;
 
@@ -21,9 +21,8 @@
 
     private Context context;
     /**
-     * Indexed directly by getType(): 0 gives -, and 1 to 5 give the five named line kinds. Any
-     * other code throws ArrayIndexOutOfBoundsException while the row is binding, so the data must
-     * stay within 0 to 5.
+     * Indexed by getType(): 0 gives -, and 1 to 5 give the five named line kinds. Any other code
+     * falls back to - in convert rather than indexing past the end of the table.
      */
     private String[] types = {"-","自主划线", "国家线", "院校线", "学院线", "预审线"};
 
@@ -81,7 +80,12 @@
         }
 
         //分类
-        type.setText(types[item.getType()]);
+        int typeIndex=item.getType();
+        if(typeIndex>=0&&typeIndex<types.length){
+            type.setText(types[typeIndex]);
+        }else{
+            type.setText("-");
+        }
 
         year.setText(item.getYear()+"年");
 
